Answer feedback on the antelope question misbehaves when answers are tapped quickly. A quick second tap on the correct answer opens the fox question twice, so Back lands on a duplicate screen. A second tap on a wrong answer while its sound is still playing makes no new sound, and the toasts queue up and linger. A right answer tapped while the wrong sound is still playing overlaps the two sounds. Each tap should give one clean, current response: one fox screen per correct answer, a restarted sound and a single toast. The question should become answerable again when the user comes back to it.

The answer handlers are very thin today. btndogonclick calls mediaPlayer.start(), shows RightToast() and starts FoxActivity. btnpuppyonclick and btnhoundonclick call twomediaPlayer.start() and show WroungToast(). None of them knows whether an answer is already in progress, and none of them touches the other player. Both toast helpers build a fresh Toast every time and call show() on it.

Three problems follow from this. The first is the double tap on the correct answer. startActivity is asynchronous. FoxActivity does not cover this screen at once, so a second tap on btndog in that gap runs the whole handler again and queues a second FoxActivity. The program also has FoxActivity and BisonActivity opening this activity with plain intents. The back stack is already built with plain pushes, and this duplicate adds a useless level. Back from the top fox screen then lands on another fox screen instead of this question.

The second problem is repeated wrong answers. MediaPlayer.start() on a player that is already in the Started state has no effect. If the user taps btnpuppy and then btnhound while the wrong-answer clip is still sounding, the second tap gives no fresh sound; the first clip just keeps going. Meanwhile the second WroungToast() queues a second toast behind the first. The system shows toasts one after another, so the feedback hangs around for twice its short duration and no longer lines up with what was tapped.

The third problem is mixing. The two players are independent. Tapping the correct answer while the wrong clip is still playing starts the right-answer clip on top of it, and the user hears both at once.

For the double launch I want a plain boolean field, answered. btndogonclick sets it before doing anything else and returns early if it is already set. The wrong-answer handlers also return early once it is set. After the right answer has been given, a stray tap on a wrong button in the moment before the fox screen appears should not play the wrong sound over the right one.

The flag has to be cleared somewhere. onResume is the natural place, because it runs both on first display and when the user comes back to this question with Back from FoxActivity. I also considered disabling the three answer buttons with setEnabled. That changes how they look, through whatever disabled state the layout's drawables define, and it would need the same re-enabling in onResume anyway. The flag has no visible side effect. Calling finish() after the right answer would avoid duplicate returns, but it changes what Back does from the fox screen. The comment in leftonclickdog shows the back stack is relied on deliberately, so I leave navigation as it is.

For the sounds I add a private helper, playFeedback, that takes the player to play and the other player. If the other one is playing, the helper pauses it and rewinds it with seekTo(0). If the chosen player is already playing, the helper pauses it. Either way it then seeks to 0 and starts. Each tap therefore restarts its clip from the beginning and silences the other clip.

I guard the pause() calls with isPlaying() because pause is only legal in the Started, Paused or PlaybackCompleted states. seekTo and start are both valid from Prepared, which is the state MediaPlayer.create leaves the players in, as the comment in onCreate notes. They are also valid from Paused and PlaybackCompleted, so the helper works on the very first tap as well as on later ones.

I could instead release and recreate the players on each tap. That would throw away the prepared state for no gain, and it would fight with onDestroy, which expects to release the same two instances. The comment on mediaPlayer, saying it stays usable until onDestroy releases it, stays true under my approach.

For the toasts I keep a feedbackToast field holding the last one shown. Each helper cancels the previous toast if there is one before showing its own, then stores the new one. The toast on screen therefore always matches the latest tap, and queued toasts do not pile up. A right-answer toast also cancels a lingering wrong-answer toast, which is the behaviour I want. The inflate lines and the custom layouts stay untouched, and so do the public onClick method names the layout refers to.

Two examples show the difference. Take btnpuppy tapped, then btnhound half a second later while the wrong clip is still playing. Today the second start() does nothing, and two wrong toasts show in sequence. With the change, the wrong clip restarts from position 0 and only the second toast stays on screen. Now take btndog tapped twice in quick succession. Today FoxActivity is started twice. With the change, the second call sees answered set and returns, so exactly one FoxActivity is started. The comment that playback continues while this activity is only paused still holds, since nothing here stops the player on pause.

A test should pin down a few things. A Robolectric double performClick on btndog should yield exactly one started FoxActivity intent. After that activity is resumed again, a tap should be accepted once more. A wrong tap after a correct tap should not start twomediaPlayer. Two consecutive wrong taps should leave the player playing from near position 0, with only the latest toast showing.

@@ -42,6 +42,15 @@
     private Button btndog;
     private Button btnpuppy;
     private Button btnhound;
+    /**
+     * Set once the right answer is tapped so further taps cannot open FoxActivity again; cleared
+     * whenever this question is shown again.
+     */
+    private boolean answered;
+    /**
+     * The feedback toast last shown, cancelled when a newer answer is tapped.
+     */
+    private Toast feedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +93,33 @@
     }
 
     public void btndogonclick(View view) {
+        // A second tap before FoxActivity covers this screen would open it a second time.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // The sound and toast start, then FoxActivity opens; this activity is only paused, so
         // playback continues.
-        mediaPlayer.start();
+        playFeedback(mediaPlayer, twomediaPlayer);
         RightToast();
         Intent intent = new Intent(this, FoxActivity.class);
         startActivity(intent);
     }
 
     public void btnpuppyonclick(View view) {
-        twomediaPlayer.start();
+        if (answered) {
+            return;
+        }
+        playFeedback(twomediaPlayer, mediaPlayer);
         WroungToast();
 
     }
 
     public void btnhoundonclick(View view) {
-        twomediaPlayer.start();
+        if (answered) {
+            return;
+        }
+        playFeedback(twomediaPlayer, mediaPlayer);
         WroungToast();
     }
 
@@ -108,9 +128,13 @@
         // If the root id is absent from this layout, inflation proceeds with a null parent.
         View view = layoutInflater.inflate(R.layout.right_custom_toast, findViewById(R.id.right_custom_toast));
 
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
         Toast toast = new Toast(this);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
+        feedbackToast = toast;
         toast.show();
     }
 
@@ -118,15 +142,40 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.wroung_custom_toast, findViewById(R.id.wroung_custom_toast));
 
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
         Toast toast = new Toast(this);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
+        feedbackToast = toast;
         toast.show();
+    }
+
+    private void playFeedback(MediaPlayer player, MediaPlayer other) {
+        // Silence the other answer's sound so the two never overlap.
+        if (other.isPlaying()) {
+            other.pause();
+            other.seekTo(0);
+        }
+        // start() on a player that is already playing does nothing, so rewind it for every tap.
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+        player.start();
     }
 
     public void rightonclickdog(View view) {
         Intent intent = new Intent(this, FoxActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this question, for example from FoxActivity, makes it answerable again.
+        answered = false;
     }
 
     @Override
